The decimal validator always treats the limits of a range as valid values. A quantity that must be strictly greater than zero, or strictly below some ceiling, cannot be expressed without inventing a slightly shifted limit, which then shows up in the error text. Let whoever creates a validator say, separately for the lower and the upper limit, that the limit itself is not allowed. When such a limit is described in an error, put "> " or "< " directly before the number so the user sees why it was refused. Validators created the existing ways must keep accepting their limits and keep their texts.

The range test in validate rejects a value only when minimum is greater than the scaled value, or when the scaled value is greater than maximum. Both comparisons are strict, so a value that sits exactly on a limit always passes. That is a sensible default, but it is the only behaviour on offer: neither constructor takes anything that says otherwise, and the NumberKind one of them accepts has nothing to do with limits.

The need shows up with quantities that are positive but never zero, or that approach a ceiling without reaching it. Today the only way to express that is to move the limit, say to 0.001 instead of 0. This is wrong twice over: it refuses legitimate values between 0 and 0.001, and it makes describeLimits print 0.001 as if it were a meaningful boundary. I want the true limit to stay in the range and the validator to know that the limit itself is off bounds.

I considered putting the information on FloatRangeValue, since that is where the limits live. That object is probably filled from metadata, so a new property there would mean a change to how metadata is read, and perhaps to its format. The validator already has a constructor option, the kind of number, and this is the same sort of rule: how to judge a value, not what the limits are. A third constructor with two booleans fits beside the existing ones and can delegate to the one that takes a NumberKind, so the set-up of the messages and the kind is not repeated in it.

Two flags are better than one because the cases are independent. Something strictly above 0 and up to and including 100 is at least as likely as a range open at both ends. I phrase the flags as exclusions so that false means what happens now. This matters for the existing constructors, which leave both fields untouched, and RamlDocument creates its boolean type through the constructor without arguments, so that validator keeps accepting its limits.

The same phrasing helps with serialization. The class is Serializable and readObject calls defaultReadObject, which leaves a field that is missing from an older stream at its default. An older validator therefore comes back with both flags false and behaves as it did. This assumes the class declares its own serial version id, which it probably does, but I still have to check it; otherwise two more fields would change the computed one.

For the comparison I move each half of the condition into a small method, isBelowMinimum and isAboveMaximum. Each returns false when its limit is null, exactly as the present null checks do, and then picks between the strict comparison and the one that includes equality. Keeping this inline would turn one already long condition into four comparisons with two flags mixed in, and that is easy to misread.

Take a minimum of 0.0 and a scaled value of 0.0. Under the present condition 0.0 > 0.0 is false, so the value passes. With the lower limit excluded, the new test asks whether 0.0 >= 0.0, which is true, and the error is reported. A scaled value of 0.5 passes both ways. At the other end, with a maximum of 100.0, a scaled value of 100.0 passes now and is refused only when the upper limit is excluded. Without exclusions the comparisons are the same as before, operand for operand.

The error text has to follow, otherwise a user who enters 0 is told that the range starts at 0 and has no idea what went wrong. In describeLimits I put "> " before the minimum and "< " before the maximum, so 0 and 100 read as "> 0" and "< 100". Symbols need no translation, whereas a word such as exclusive would need new entries in the message resources. The sign appears only when the limit exists, because in front of the text used for a missing limit it would make no sense. I still have to check that whatever displays the detail copes with a bare "<"; the space after it should keep it from being taken for markup.

Equality is decided on doubles, without a tolerance. A value that arithmetic leaves a hair above an excluded minimum is therefore accepted, just as one a hair below an included minimum is refused today. Adding a tolerance would make the edge depend on a second, hidden number, and it would have to apply to the included case too, changing present results. If minimum and maximum are equal and either one is excluded, the range test lets nothing through, which is the literal meaning of such a range.

Tests should pin down a value on each limit with neither, one and both exclusions, and a value just inside each limit. They should also cover a range with one limit missing while that side is excluded, where no value is refused for that side and the description carries no sign there. Finally, a validator from each existing constructor should accept both limits and produce a description without signs.

@@ -24,6 +24,7 @@
 
 /**
  * Validates numeric values against a range, a step size and a list of allowed values.
+ * The limits belong to the range unless they are excluded when the validator is created.
  */
 public class DecimalValueValidator implements Condition, Serializable {
 
@@ -37,6 +38,16 @@
 	private transient Messages messages;
 
 	private NumberKind numberKind;
+
+	/*
+	 * True if the minimum itself is not a valid value.
+	 */
+	private boolean minimumExcluded;
+
+	/*
+	 * True if the maximum itself is not a valid value.
+	 */
+	private boolean maximumExcluded;
 	
 	private DecimalFormat decimalFormat = new DecimalFormat();
 	
@@ -50,6 +61,19 @@
 	public DecimalValueValidator( NumberKind kind ) {
 		messages = MessagesProvider.getInstance().forClass(getClass());
 		numberKind = kind;
+	}
+	
+	/**
+	 * Create a validator that can leave the limits themselves out of the range.
+	 * 
+	 * @param kind Kind of numbers to accept.
+	 * @param excludeMinimum True if a value has to be greater than the minimum.
+	 * @param excludeMaximum True if a value has to be less than the maximum.
+	 */
+	public DecimalValueValidator( NumberKind kind, boolean excludeMinimum, boolean excludeMaximum ) {
+		this(kind);
+		minimumExcluded = excludeMinimum;
+		maximumExcluded = excludeMaximum;
 	}
 	
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
@@ -129,7 +153,7 @@
 			}
 		}
 		
-		if ((minimum != null && minimum > scaled.doubleValue() ) || (maximum != null && scaled.doubleValue() > maximum ) ) {
+		if (isBelowMinimum(scaled.doubleValue(), minimum) || isAboveMaximum(scaled.doubleValue(), maximum)) {
 			reportError(visitor, property, adjustedValue, owner, range);
 			return;
 		}
@@ -503,9 +527,15 @@
 		StringBuilder message = new StringBuilder();
 		
 		message.append(messages.getString(strings[3]) + " ");
+		if (minimumExcluded && min != null) {
+			message.append("> ");
+		}
 		message.append(min != null ? min : messages.getString(strings[8]));
 		message.append(strings[4]);
 		message.append(messages.getString(strings[7]) + " ");
+		if (maximumExcluded && max != null) {
+			message.append("< ");
+		}
 		message.append(max != null ? max : messages.getString(strings[5]));
 		
 		if (listStep && step != null)
@@ -539,6 +569,26 @@
 		else {
 			return value;
 		}
+	}
+
+	/**
+	 * Check whether a value is too small for the given minimum, which may be null if there is none.
+	 */
+	private boolean isBelowMinimum( double value, Double minimum ) {
+		if (minimum == null) {
+			return false;
+		}
+		return minimumExcluded ? minimum >= value : minimum > value;
+	}
+
+	/**
+	 * Check whether a value is too large for the given maximum, which may be null if there is none.
+	 */
+	private boolean isAboveMaximum( double value, Double maximum ) {
+		if (maximum == null) {
+			return false;
+		}
+		return maximumExcluded ? value >= maximum : value > maximum;
 	}
 
 	private boolean isWhole(Double value) {
